The test for clearing a B-Rep representation only looks at the state right after the call. It never checks that the representation can be filled again, or that ids start over from 0. It also does not check that re-adding a shape leaves it without its old name and layer. Reuse after clearing should be pinned down.

Today `clearDropsShapesAndWhatWasRecordedForThem` builds a representation around one face and gives that face a name and a layer. It then calls `Clear` and checks four things: `Get` is null, `NumberOfSubshapes` is 0, the name reads empty and `FindInLayer` is false. That covers forgetting. It does not cover what a caller does next, which is to fill the same object again. A `Clear` that left the id counter running would pass this test. So would one that emptied the shape list but kept a stale per-shape record that comes back when the same face is added again.

I want to extend that same test rather than write a separate one, because the setup is already there: a named face in a layer, then cleared. After `Clear` I add a fresh edge and then the same face again. The first test in the file already says ids follow the order of adding and start at 0. So after refilling, the edge should be 0, the face 1, `NumberOfSubshapes` 2 and `Shape(2)` null. Before `Clear` the face was id 0 on its own. If the counter leaked, the edge would come out as 1 and the face as 2.

For the second point, the face is re-added with no `SetName` and no `AddToLayer`. I then assert that `Name(aFace)` is again the empty string and that `FindInLayer(aFace, aLayer)` is false. This shows that clearing really dropped the records and did not just hide them while the shape was absent. I only use calls the file already makes in the same form: `Add` with its return ignored, `ShapeId`, `Shape`, `HasSubshapes`, and `TorlaTroCore.IsEqual` with a concrete shape and the result of `Shape`.

The javadoc above the test says only that `Clear` forgets names and layers as well as the shapes. I extend it so it also says the representation can be filled again with ids starting over. Nothing outside this test changes, and no existing assertion is loosened. The checks that follow `Clear` stay exactly where they are, ahead of the new ones.

@@ -124,7 +124,8 @@
   }
 
   /**
-   * Clear forgets names and layers as well as the shapes.
+   * Clear forgets names and layers as well as the shapes, and the representation can then be filled
+   * again with ids starting over from 0.
    */
   @Test
   public void clearDropsShapesAndWhatWasRecordedForThem() {
@@ -139,6 +140,22 @@
     // The name reads empty again after Clear, although the face object still exists.
     assertEquals("", aRep.Name(aFace).toString());
     assertFalse(aRep.FindInLayer(aFace, aLayer));
+
+    // The representation can be filled again after Clear, and ids start over at 0 rather than
+    // continuing from before.
+    ModelData_Edge anEdge = new ModelData_Edge();
+    aRep.Add(anEdge);
+    aRep.Add(aFace);
+    assertNotNull(aRep.Get());
+    assertTrue(aRep.HasSubshapes());
+    assertEquals(2, aRep.NumberOfSubshapes());
+    assertEquals(0, aRep.ShapeId(anEdge));
+    assertEquals(1, aRep.ShapeId(aFace));
+    assertTrue(TorlaTroCore.IsEqual(anEdge, aRep.Shape(0)));
+    assertNull(aRep.Shape(2));
+    // Adding the face again does not bring back the name or layer it had before Clear.
+    assertEquals("", aRep.Name(aFace).toString());
+    assertFalse(aRep.FindInLayer(aFace, aLayer));
   }
 
   @Test
